The shared wait for the target configuration job has no upper bound. If that job never stops being pending, every test that waits on it hangs the whole run and shows no reason. The wait should give up after a fixed time and fail with a clear message.

Today `idle()` polls the job manager every 100 ms. Each poll with no pending job named "Target configuration update" adds one to `quiet`. Any poll that finds such a job sets `quiet` back to 0. The loop ends only after five quiet polls in a row. Nothing else ends it. If the manager keeps its job scheduled, for example because it keeps rescheduling itself or an update stays stuck, the loop runs forever. The same wait is also used by the part database and target config tests, so one misbehaving manager hangs all three test classes. The runner then gets no assertion to report.

The first test already bounds its own wait for the manager to appear, at 300 polls of 100 ms. That suggests a bounded loop here too. Counting iterations would be awkward, though, because a quiet streak can restart any number of times. A wall-clock deadline taken on entry is simpler and states the limit directly. I use 60 s, well above the half second of quiet the wait needs. When the deadline passes, `fail` from JUnit's Assert, the same class the file already imports its assertions from, gives a readable failure rather than a hang. The signature stays `static void idle() throws Exception`, so existing callers compile unchanged and still return in the normal case.

I check the deadline only on a poll that sees the job pending, that is when `quiet` is 0. A streak of quiet polls that has already started may still finish. So a slow update that ends just before the limit still counts as success and does not become a spurious failure. The doc comment and the inline comment must both mention the new limit, or they would describe an unbounded wait.

Take a manager whose job finishes right away. The wait sees five quiet polls and returns after about half a second, before and after this change. Now take a job that stays pending. Today the loop runs without end. With the change, the first pending poll after 60 s calls `fail` with "Target configuration update still pending after 60 s".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenvavio.config.database.TargetConfig;
 import com.fenvavio.config.database.TargetConfigDatabase;
@@ -23,12 +24,17 @@
 @RunWith(OsgiRunner.class)
 public class WorkspaceTrackingTest {
 
-	/** Waits until no job of TargetConfigManager has been pending for half a second. */
+	/** Waits until no job of TargetConfigManager has been pending for half a second; fails after a minute. */
 	static void idle() throws Exception {
 		// Counts consecutive 100 ms polls with no pending job by that name; five quiet polls,
-		// about 0.5 s, end the wait. The name must match the manager's job.
+		// about 0.5 s, end the wait. The name must match the manager's job. A job that is still
+		// pending a minute after the call fails the test instead of hanging the run.
+		long deadline = System.currentTimeMillis() + 60_000;
 		for (int quiet = 0; quiet < 5; Thread.sleep(100)) {
 			quiet = Arrays.stream(Job.getJobManager().find(null)).anyMatch(j -> "Target configuration update".equals(j.getName())) ? 0 : quiet + 1;
+			if (quiet == 0 && System.currentTimeMillis() > deadline) {
+				fail("Target configuration update still pending after 60 s");
+			}
 		}
 	}
 
